The friend invite list always offers every friend. A screen that opens it cannot leave out people who make no sense to invite, such as someone already in the room. Let the opening screen name accounts to omit. Screens that name none must keep the full list.

`loadUserInfo` takes a list of account strings, stops if it is null or empty, and otherwise carries the whole list forward into the uid conversion. Nothing between the guard and that conversion narrows the list, and the class gives its host no way to say who should be missing. The cp room invite screen creates the fragment with the plain constructor, so that must keep working and keep showing everyone.

I want the choice to travel in the fragment's arguments, set by a static `newInstance` that takes the account strings. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, and the exclusions would then be lost without any sign. Arguments are restored in that case. With the plain constructor `getArguments()` is normally null, so I treat missing arguments and an empty exclusion list alike: no filtering.

The filter belongs in `loadUserInfo`, right after the guard, because that method receives the accounts whatever started the load, so one place is enough. Filtering on account strings there also means omitted people are probably never looked up at all, which is better than dropping them from the results. The incoming list may belong to whoever passed it, so I copy it before removing anything. If nobody is left I return, just as for an empty list. The exclusions are meant to be fixed when the fragment is created, so rows kept from an earlier load should not contain an omitted person.

Take accounts "101", "102" and "103" with "102" to be omitted. Today all three reach the uid conversion; afterwards only "101" and "103" do, in the same order. With "101" alone and "101" omitted, today it goes on, and afterwards the method returns early. A test should pin both, plus the plain constructor passing all three through and the caller's own list staying unmodified.

@@ -39,6 +39,19 @@
  * 邀请好友列表Fragment
  */
 public class FriendInviteFragment extends BaseFragment {
+    private static final String KEY_EXCLUDED_ACCOUNTS = "excluded_accounts";
+
+    /**
+     * 创建好友列表，excludedAccounts中的账号不会显示
+     */
+    public static FriendInviteFragment newInstance(ArrayList<String> excludedAccounts){
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EXCLUDED_ACCOUNTS, excludedAccounts);
+        FriendInviteFragment fragment = new FriendInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created once and kept when the view is rebuilt, so a recreated view reuses the rows already
      * loaded instead of fetching them again.
@@ -123,6 +136,15 @@
         // shows and is not cleared.
         if(ListUtils.isEmpty(accounts)) return;
 
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(KEY_EXCLUDED_ACCOUNTS);
+        if(!ListUtils.isEmpty(excluded)){
+            // Filters a copy, because the list passed in may belong to the caller.
+            accounts = new ArrayList<>(accounts);
+            accounts.removeAll(excluded);
+            if(accounts.isEmpty()) return;
+        }
+
         // list转型
         List<Long> uids = new ArrayList<>(accounts.size());
         // Each account must be a numeric string. Long.valueOf throws NumberFormatException on
